Let the wish screen play its song more than once. Today the music player treats the first time a song reaches its end as final: it marks the song completed, tells the callback, and resume does nothing afterwards, so a longer visit falls silent. A caller should be able to ask for a number of further passes, or endless ones, and be told of completion only after the last pass. Pausing and resuming must work in every pass, and a paused player must stay silent. A playback error must still end the song. Callers that ask for nothing keep today's single pass.

Today the end of a song is decided in one place. onCompletion sets completed to true and calls callback.onComplete() if there is a callback. Nothing in it asks whether the song should go round again. Because resume is guarded by !completed, and the comment on that field says it is never cleared in this class, the first end of the song is also the last thing this object does with sound.

That is a poor fit for background music. ActivityWish creates the player with itself as the callback and starts song 1 or 2 through play or resume. The screen can probably stay open longer than the track lasts, and the class gives it no way to ask for another round. Calling play again from the callback is no answer either: it goes to setDataSource on a player that already has a source, which MediaPlayer refuses with an IllegalStateException.

So I want an option on the player: how many times the song is played again after its first pass. The natural default for an int field is 0, and 0 means exactly what happens now. A value of 2 gives three passes in total. For music that should simply keep going I add REPEAT_FOREVER with the value -1. The test is repeatCount == REPEAT_FOREVER or repeatsPlayed < repeatCount, so a stray value such as -5 satisfies neither half and behaves as 0. I prefer that to a mistaken count turning into endless music.

MediaPlayer has its own setLooping, and I considered it. It only knows on and off, so it cannot stop after a given number of passes, and a looping player does not report completion at each pass, which leaves nothing to count. I could use it for the endless case and count the others by hand, but then there are two mechanisms with different pause behaviour for one option. Deciding in onCompletion covers both cases, and the platform allows start on a player that has finished, which plays it from the beginning without loading the asset again.

With a repeat count of 1, the first call to onCompletion finds repeatsPlayed at 0, moves it to 1 and starts the player again; completed stays false and the callback hears nothing. The second call finds 1 < 1 false, sets completed and notifies. Under the present lines the first of those calls already sets completed and notifies, and there is no second. With the default of 0 the first check is 0 < 0, which is false, so the method falls through to the same two statements as today.

Resuming needs care, because resumePosition doubles as a sign that nothing has been loaded yet. Suppose the user pauses at 42000 ms in the first pass, resumes, and the song runs to its end and starts over. The saved 42000 now belongs to a finished pass, so onCompletion has to put it back to 0. But 0 on its own makes resume take the branch that calls setDataSource, and on a loaded player that throws.

I therefore narrow that branch to resumePosition == 0 && repeatsPlayed == 0. A pause at 0 ms at the very start of the second pass shows the difference: with the old condition resume would try to load the song again and fail, while with the new one repeatsPlayed is 1, so it takes the other branch, which according to the field comment seeks to the saved position, here 0. On the first pass repeatsPlayed is always 0, so the condition there gives the same answer as before.

A less obvious case is a pause that lands right at the end of a pass. pause currently acts only when mediaPlayer.isPlaying() is true. If the track has just finished but its completion has not yet been delivered, isPlaying is false and pause does nothing. That is harmless while completion only sets a flag and notifies. Once completion can start the player, it would begin music on a screen that has already asked for quiet.

To close that gap I record the request itself in a paused flag, set whenever pause is called on a live player, whether or not something was playing. play and resume clear it. When a pass ends while paused is true, onCompletion still counts the next pass and resets the position, but does not start it. The following resume then sees repeatsPlayed above 0 and begins that pass from its start. The flag is cleared before the loading work in play and resume, since the caller wants sound from that moment.

Errors are the other trap. MediaPlayer calls the completion listener when playback fails and no error listener claims the error. At present the constructor registers only a completion listener, so a failure ends in onCompletion and the callback is told. That is reasonable for a single pass, but with repeats it would make the class start a player in the error state. That start fails too and reports another error, and with endless repeats the cycle would never finish.

So the class also becomes the error listener. onError sets failed and returns false, which tells MediaPlayer that the error is not handled, so it goes on to call onCompletion just as it does now. There the failed check comes before any counting, the song is marked completed and the callback fires once. Returning true would swallow the event and leave the screen waiting. I do not clear failed, because a player in that state needs a reset before it can play again.

I keep the new state in public fields, because that is how this class holds resumePosition and completed, and add a setter as the proper way in. The count is read each time a pass ends, so a caller can change it while the song plays; lowering it to 0 in the third pass makes that pass the last. Setting it after completion has no effect, since completed still blocks resume. The constructor signature and CompletionCallback stay as they are, so ActivityWish needs no change until someone wants the option.

Several comments stop being true and have to move with the code. The file header says onCompletion marks the song done, the field comment on completed implies that any end is final, and the one on resumePosition says 0 always means not yet started. Each should now speak of passes.

A test with a mocked or shadowed MediaPlayer should pin down the default first: one completion, one callback, no extra start. Then a count of 2 should give two restarts and a callback only on the third completion. I would add an endless count, a pause at 0 in the second pass followed by resume without a second setDataSource, a pause with isPlaying false followed by a completion that must not call start, and an error followed by completion under endless repeats, which must notify exactly once.

@@ -1,9 +1,10 @@
 /*
  * Plays one of two bundled MP3 assets through a single MediaPlayer, chosen by song number 1 or 2,
  * and keeps the pause position, mute state and completion in public fields. The constructor
- * creates the player, registers this object as its completion listener and opens both asset
- * descriptors. play or resume then load and start a song, pause records where it stopped, and
- * onCompletion marks the song done and notifies the callback. Once release has run, mediaPlayer is
+ * creates the player, registers this object as its completion and error listener and opens both
+ * asset descriptors. play or resume then load and start a song, and pause records where it stopped.
+ * When a pass of the song ends, onCompletion starts the next one if setRepeatCount asked for more,
+ * and otherwise marks the song done and notifies the callback. Once release has run, mediaPlayer is
  * null and the playback and volume methods do nothing.
  */
 package app.util;
@@ -13,21 +14,43 @@
 
 import com.cybenex.util.ContextProvider;
 
-public class BirthdayMusicPlayer implements MediaPlayer.OnCompletionListener {
+public class BirthdayMusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * Repeat count that plays the song over and over until release.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     public MediaPlayer mediaPlayer = null;
     public AssetFileDescriptor anniversaryFile = null;
     public AssetFileDescriptor birthdayFile = null;
     /**
-     * Millisecond position saved by pause. resume treats 0 as not yet started and loads the song
-     * afresh instead of seeking.
+     * Millisecond position saved by pause, put back to 0 when a further pass is due. During the
+     * first pass resume treats 0 as not yet started and loads the song afresh instead of seeking.
      */
     public int resumePosition;
     /**
-     * Set by onCompletion and never cleared in this class, so after a song ends resume does
-     * nothing.
+     * Set by onCompletion when no pass is left and never cleared in this class, so after the last
+     * pass ends resume does nothing.
      */
     public boolean completed;
+    /**
+     * How many times the song is played again after its first pass, or REPEAT_FOREVER.
+     */
+    public int repeatCount;
+    /**
+     * Further passes counted so far. 0 means the song is still in its first pass.
+     */
+    public int repeatsPlayed;
+    /**
+     * True from a call to pause until the next play or resume, even if nothing was playing at the
+     * time of the call.
+     */
+    public boolean paused;
+    /**
+     * Set by onError. A failed player is not started for another pass.
+     */
+    public boolean failed;
     public CompletionCallback callback;
 
     //true if the MediaPlayer is muted, false otherwise
@@ -50,6 +73,7 @@
             this.callback = callback;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             anniversaryFile = ContextProvider.getContext().getAssets().openFd("HEAnniversary.mp3");
             birthdayFile = ContextProvider.getContext().getAssets().openFd("HEHappyBirthdayInstrumental.mp3");
         } catch (Exception e) {
@@ -65,15 +89,21 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            resumePosition = mediaPlayer.getCurrentPosition();
+        if (mediaPlayer != null) {
+            // Recorded even between two passes, when isPlaying is false, so that onCompletion does
+            // not start the next pass behind a paused screen.
+            paused = true;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
         }
     }
 
     public void play(int song) {
         try {
             if (mediaPlayer != null) {
+                paused = false;
                 // A song number other than 1 or 2 sets no data source, so prepare throws and the
                 // exception is only printed.
                 if (song == 1) {
@@ -100,10 +130,22 @@
         }
     }
 
+    /**
+     * Sets how many times the song is played again after its first pass. 0, the default, plays it
+     * once, 2 plays it three times in all, and REPEAT_FOREVER never stops. Any other negative value
+     * acts as 0. The count is read whenever a pass ends, so it may be changed during playback. The
+     * callback is notified only after the last pass.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
     public void resume(int song) {
         try {
             if (mediaPlayer != null && !completed) {
-                if (resumePosition == 0) {
+                paused = false;
+                // In a later pass the song is already loaded, even if the saved position is 0.
+                if (resumePosition == 0 && repeatsPlayed == 0) {
                     if (song == 1) {
                         mediaPlayer.setDataSource(anniversaryFile.getFileDescriptor(), anniversaryFile.getStartOffset(), anniversaryFile.getLength());
                     } else if (song == 2) {
@@ -133,12 +175,38 @@
         }
     }
 
+    /**
+     * Returns true if the song is to be played again now that a pass has ended
+     */
+    private boolean hasPassLeft() {
+        if (mediaPlayer == null || failed) return false;
+        return repeatCount == REPEAT_FOREVER || repeatsPlayed < repeatCount;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (hasPassLeft()) {
+            repeatsPlayed++;
+            // The saved position belongs to the pass that has just ended.
+            resumePosition = 0;
+            // If pause came in right at the end, the next pass waits for resume.
+            if (!paused) mediaPlayer.start();
+            return;
+        }
         completed = true;
         if (callback != null) callback.onComplete();
     }
 
+    /**
+     * Returning false leaves the error unhandled, so MediaPlayer goes on to call onCompletion, which
+     * then ends the song whatever the repeat count.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        failed = true;
+        return false;
+    }
+
     public interface CompletionCallback {
         void onComplete();
     }
